A package filter built through the full constructor keeps whatever it is given, even when parts are missing. A null name makes isFilterSet throw, and a null enum counts as a restriction even though the service treats it as "all". It also makes saving log an error, and a blank name is sent as a real pattern. Missing or blank parts should mean "no restriction", exactly like the default filter, including when old saved filters are loaded.

The no-argument constructor builds a well-defined "match everything" filter: name "*", a Status with all eight flags set, and A for each of the three enums. The full constructor, however, copies its five arguments verbatim. Nothing stops a caller from passing null for a part it does not care about, or a blank name. The REST service already tolerates this for the enums, because it only adds a restriction when the value is non-null and not A. So null is clearly meant as "no restriction" there, but this class disagrees. isFilterSet compares each enum with A, so a null type returns true and the connection reports a filter as active when it is not. A null name makes isFilterSet throw on equalsIgnoreCase. saveToMemento sees a null enum field, takes the isEnum branch and calls toString on null. That NPE is logged and the attribute is simply missing from the stored filter. A blank name such as "   " is neither empty nor "*", so it counts as a restriction and is handed to the name query as a pattern.

I want the defaults applied at the point of construction rather than sprinkling null and blank checks through isFilterSet, saveToMemento and the callers. Once the fields always hold real values, the getters return what the dialog and the view controller already expect: the dialog calls ordinal() on the enums, and the controller calls getStatusList on the status. Every existing check then works unchanged. Null enums become A, a null status becomes a fresh all-true Status, and a null, empty or blank name becomes "*". A non-blank name stays exactly as given, so genuine patterns are not altered.

Saved filters need the same treatment. Before this fix, a filter built with a blank name could have been stored with that blank value. loadFromMemento writes the packageName attribute straight into the field, so I normalise the name once more after the attributes and the PackageStatus child have been read. Enums need nothing extra on load: an unknown value throws in valueOf and the field keeps its previous, already non-null value.

For example, new PackageFilter("*", new Status(), null, PackageType-free defaults A, A), that is with only the type null, gives the following today. isFilterSet returns true, and saving logs an NPE and writes no packageType attribute. With the change the type is A, isFilterSet returns false, and the memento gets packageType="A". new PackageFilter(null, new Status(), A, A, A) throws in isFilterSet today and afterwards reports false with getPackageName() returning "*". A memento whose packageName attribute is "  " currently restores a name that counts as set, and it now restores "*".

A test should pin down each of these: the all-null construction equals the default filter's state, isFilterSet is false for it, and a save/load round trip keeps every attribute. A blank stored name should come back as "*", while a name like "PKG*" must survive untouched.

@@ -259,12 +259,26 @@
 		this.enterprisePackage = EnterprisePackage.A;
 	}
 
+	/**
+	 * A missing part means no restriction, as in the default filter: a null status becomes the
+	 * all-statuses default, null enums become A, and a null, empty or blank name becomes "*".
+	 */
 	public PackageFilter(String packageName, Status packageStatus, PackageType pkgType, PackagePromotion pkgProm, EnterprisePackage entPkg) {
-		this.packageName = packageName;
-		this.packageStatus = packageStatus;
-		this.packageType = pkgType;
-		this.packagePromotion = pkgProm;
-		this.enterprisePackage = entPkg;
+		this.packageName = normalizePackageName(packageName);
+		this.packageStatus = packageStatus == null ? new Status() : packageStatus;
+		this.packageType = pkgType == null ? PackageType.A : pkgType;
+		this.packagePromotion = pkgProm == null ? PackagePromotion.A : pkgProm;
+		this.enterprisePackage = entPkg == null ? EnterprisePackage.A : entPkg;
+	}
+
+	/**
+	 * Maps a null, empty or blank name to "*"; any other name is returned unchanged.
+	 */
+	private static String normalizePackageName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "*"; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	public String getPackageName() {
@@ -404,5 +418,8 @@
 			this.packageStatus = new PackageFilter.Status();
 			this.packageStatus.loadFromMemento(pkgStatusMemento[0]);
 		}
+
+		// A stored name may be empty or blank; restore it as the match-all name.
+		this.packageName = normalizePackageName(this.packageName);
 	}
 }
